The crop view throws away the user's crop whenever it is measured again. Every measure pass moves all four corners and the four middle points back to the default inset rectangle, so a rotation, a keyboard showing or any other relayout silently undoes what the user dragged and any points placed programmatically. The crop should survive re-measuring. If the size is unchanged it should stay exactly as it is, and if the size changes it should be scaled to the new size. A caller that really wants the default rectangle back needs an explicit way to ask for it.

Today `onMeasure` does two separate jobs in one pass. First it records the measured size into `width` and `height`, passes it on to the crop rectangle and derives the handle size and stroke width. Then it unconditionally writes fresh coordinates into all four corners and the four middle points. The comment above the size assignments already admits the consequence: every measure pass resets the eight points, so any crop the user made is discarded. Android measures views far more often than once. Parent relayouts, configuration changes, and a sibling changing its size can all trigger it. Each of those wipes out the user's work.

The damage is not limited to touch input. `setPointLocation` converts image pixel coordinates into view coordinates and writes them straight into a corner. The crop activity uses it to place points it has found itself. Those corners are just as exposed: a later measure pass quietly replaces them with the default inset rectangle, and nothing tells the caller.

The first half of `onMeasure` should stay as it is. The crop rectangle needs the current size, and the handle size and stroke width really do depend on the view width. Only the second half, the placement of the points, needs a decision instead of an unconditional overwrite. I see three cases. If the crop has never been placed, or the last recorded size had a zero dimension, the default rectangle is the only sensible answer. If the new size equals the old one, the corners must be left completely alone. If the size changed, the corners should be carried over proportionally, so the user keeps the same region of the picture rather than the same pixel offsets.

To tell these cases apart I capture the old `width` and `height` before overwriting them. I also keep a private flag recording whether the default corners have ever been placed for a real size. The flag is only set when both dimensions are positive. An early measure with an unspecified size of 0 therefore does not count as placing a crop, and the next real measure still gets the defaults.

Scaling uses plain integer arithmetic in the file's style: a coordinate times the new dimension, divided by the old one. The old dimension is guaranteed positive on that path. The guard sends any pass whose old width or old height is zero or less back to the default placement, which rules out division by zero. That matters for one sequence: a good size, then a zero-size pass that collapses the corners to 0, then a good size again. Without the guard the last pass would divide by zero. With it, the crop resets to defaults, which is the honest outcome after the view briefly had no area. The products stay far below the int range for any real screen size.

The middle points cause a small problem. They have no independent meaning: each one sits halfway between its two corners, and its lock and type are set in the same place. I move that code, unchanged in values, into a helper that runs at the end of every measure pass, after the corners are settled. The middle points then always follow the corners, whether those were freshly placed, kept or scaled. Setting the lock and type again on each pass is harmless, and it is exactly what the present code already does.

The default corner placement moves into its own helper as well, with the existing comment about the 10 px inset plus one handle. The handle size formula, width divided by nine, is needed both there and in `onMeasure`. So it becomes a tiny private method instead of being written twice, which keeps the handles drawn and the inset used in step with each other.

Preserving the crop takes something away: today a relayout is the accidental way to get the default rectangle back. I add a public `resetCrop` that places the default corners, recomputes the middle points and invalidates, so the activity can offer a reset explicitly. If it is called before the view has been measured, the width is 0. The placement then produces meaningless coordinates, but the flag stays false, so the first real measure still installs the proper defaults. No caller is left with a half-initialised crop.

I considered a different approach: keep the crop in image pixel coordinates, the way `setPointLocation` accepts them, and convert on every measure. That would be more exact across repeated resizes. But it changes the coordinate space the crop rectangle and the touch listener work in, and it needs a drawable to exist before measuring. Scaling the view coordinates on a size change gives the same visible result for the usual one-off rotation and touches nothing outside this class. Some rounding creep is possible over many resizes; it is at most one pixel per resize.

A concrete case shows the difference. Take a 1080 by 1920 view. Under both the old and the new code the first measure gives a handle size of 120. The left corners land at x 130 and the right corners at x 950. The top corners land at y 130 and the bottom corners at y 1920 − 130 = 1790. The top middle point lands at x 540. Now the user drags the top-left corner to (300, 400), and the view is measured again at 1920 by 1080. Today the handle size becomes 213 and the top-left corner jumps back to (223, 223), losing the drag. With the new lines the top-left corner becomes 300 × 1920 / 1080 = 533 and 400 × 1080 / 1920 = 225. The other corners are scaled the same way, and the middle points follow them.

A second measure at the same 1080 by 1920 size is the commonest case, and it shows the other branch. Today the dragged corner at (300, 400) is reset to (130, 130). With the change the size comparison finds nothing different, so the corner stays at (300, 400). Only the middle points are recomputed, and they come out where they already were.

Some things stay exactly as they are. `getCropPoints`, `setPointLocation`, the public fields and the getters on the crop rectangle are untouched. The first measure still produces the same coordinates, locks and types as now. The stroke width and corner size are still refreshed on every pass. Code that measures once and then reads the points gets what it gets today. The only observable change for callers is that later measure passes no longer reset the crop, plus the new reset method.

A test should pin down four things. A second measure at an identical size keeps a moved corner where it was. A measure at a doubled width doubles that corner's x while its y keeps the same proportion. A measure following a zero-size measure falls back to the default inset. `resetCrop` after a drag returns the corners to 10 plus the handle size from each edge, with the middle points halfway between.

@@ -21,6 +21,9 @@
     public int width = 0;
     public int height = 0;
 
+    /** Whether the default crop corners have been placed for a non-zero size. */
+    private boolean cropPlaced = false;
+
     public CropRectangle cropRectangle;
 
     public CropImageView(Context context, AttributeSet attrs) {
@@ -52,6 +55,16 @@
         Point corner = getCropPoints().get(i);
         corner.x = (int) (x * width / getDrawable().getIntrinsicWidth());
         corner.y = (int) (y * height / getDrawable().getIntrinsicHeight());
+        invalidate();
+    }
+
+    /**
+     * Moves the crop corners back to their default positions just inside the view bounds,
+     * discarding any adjustment made by the user or through {@link #setPointLocation}.
+     */
+    public void resetCrop() {
+        placeDefaultCorners();
+        updateMidPoints();
         invalidate();
     }
 
@@ -86,8 +99,10 @@
     public void onMeasure(int widthMeasureSpec,
                              int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Every measure pass resets all eight points below, so any crop the user made is discarded
-        // on re-measure.
+        // A pass with an unchanged size keeps the crop, a size change scales it, and only the
+        // first pass (or one following a zero size) places the default crop.
+        int oldWidth = this.width;
+        int oldHeight = this.height;
         this.width = MeasureSpec.getSize(widthMeasureSpec);
         this.height = MeasureSpec.getSize(heightMeasureSpec);
         
@@ -96,18 +111,39 @@
         this.cropRectangle.setHeight(this.height);
         
         // handle sizes
-        int handleSize = this.width / 9;
+        int handleSize = handleSize();
         // Handles scale with the view width: a 1080 px wide view gives 120 px handles and a stroke
         // width of 7.
         cropRectangle.cornerSize = handleSize;
         cropRectangle.setStrokeWidth(this.width / 144);
 
-        // set crop rectangle to canvas bounds
+        if (!cropPlaced || oldWidth <= 0 || oldHeight <= 0) {
+            placeDefaultCorners();
+        } else if (oldWidth != this.width || oldHeight != this.height) {
+            scaleCorner(cropRectangle.getTopLeft(), oldWidth, oldHeight);
+            scaleCorner(cropRectangle.getTopRight(), oldWidth, oldHeight);
+            scaleCorner(cropRectangle.getBottomRight(), oldWidth, oldHeight);
+            scaleCorner(cropRectangle.getBottomLeft(), oldWidth, oldHeight);
+        }
+        updateMidPoints();
+    }
+
+    /**
+     * @return the size of the crop handles for the current view width
+     */
+    private int handleSize() {
+        return this.width / 9;
+    }
+
+    /**
+     * Sets the crop rectangle to the canvas bounds, inset so the handles stay inside the view.
+     */
+    private void placeDefaultCorners() {
+        int handleSize = handleSize();
         Point topLeft = cropRectangle.getTopLeft();
         Point topRight = cropRectangle.getTopRight();
         Point bottomRight = cropRectangle.getBottomRight();
         Point bottomLeft = cropRectangle.getBottomLeft();
-
 
         // Corners are inset by 10 px plus one handle because handles are drawn outside their
         // corner; at width 1080 the left corners sit at x 130 and the right ones at 950.
@@ -123,6 +159,27 @@
         bottomLeft.x =       10 + handleSize;
         bottomLeft.y = height-10 - handleSize;
 
+        cropPlaced = this.width > 0 && this.height > 0;
+    }
+
+    /**
+     * Carries a corner over from the previous measured size to the current one, keeping its
+     * relative position within the view.
+     */
+    private void scaleCorner(Point corner, int oldWidth, int oldHeight) {
+        corner.x = corner.x * this.width / oldWidth;
+        corner.y = corner.y * this.height / oldHeight;
+    }
+
+    /**
+     * Places the middle points between the current corners.
+     */
+    private void updateMidPoints() {
+        Point topLeft = cropRectangle.getTopLeft();
+        Point topRight = cropRectangle.getTopRight();
+        Point bottomRight = cropRectangle.getBottomRight();
+        Point bottomLeft = cropRectangle.getBottomLeft();
+
         // Each middle point sits halfway between its corners, e.g. (130 + 950) / 2 = 540.
         cropRectangle.getTopMid().x = (topLeft.x + topRight.x)/2;
         cropRectangle.getTopMid().y = topLeft.y;
